The sign-view crash test replaces the JVM-wide default uncaught exception handler, first with a recording lambda and then, through the sign view, with CrashHandler, and never puts the original back. Every later test in the same JVM keeps running under that chain. Any real uncaught exception there would be written to the dump file and quietly stored in a dead array instead of surfacing. Each test should leave the default handler as it found it.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores whatever it receives into the local handedOn array. Opening the sign view then installs CrashHandler as the new default, and the test asserts that. CrashHandler evidently keeps the lambda as the handler it replaced, since the test checks that boom ends up in handedOn[0]. When the method returns, nothing undoes either step. Suppose the default handler was null before the test, as under a plain runner. After the test it is a CrashHandler that forwards to a lambda writing into an array nobody reads. A background thread that dies later in the run is then logged to the AnySign dump file and swallowed, rather than reaching the runner's own handling. The same leak happens when an assertion fails halfway, for example if the instanceof check fails: then the bare lambda stays installed.

The state being leaked is process-wide, not per test. So I want restoration to run no matter how the test ends and no matter which test touched the handler. A try/finally inside the one method would also work. But it means re-indenting the whole body, and it protects only that method. The next test that opens the sign view would have to repeat the pattern. A pair of JUnit lifecycle methods is the natural fit. @Before records Thread.getDefaultUncaughtExceptionHandler() into a field, and @After passes that value back to Thread.setDefaultUncaughtExceptionHandler. The RobolectricTestRunner honours both annotations, so they run around every test. The test body and its comments stay as they are. The comment about "the earlier default handler" remains accurate, because the lambda is still what CrashHandler wraps during the test.

Edge cases are few. If the original handler is null, setting null back is valid and restores the plain JVM behaviour. If an earlier test in the run has already leaked something, @Before records that value and @After restores that same value. So this class no longer makes things worse, even though it cannot clean up after others. Tests that never touch the handler simply set back the value they started with, which does nothing.

Only two things are needed: imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import, and the field plus the two lifecycle methods at the top of the class. No check is dropped or loosened. Every existing assertion still runs in the same order against the same values. The CrashHandler static logFilePath and the ShadowLog reads are untouched.

Take a run where the crash test is followed by another test that starts a worker thread throwing an error. Today the error reaches the leftover CrashHandler, is appended to the log as a dump, is handed to the stale lambda and disappears. After the change, the @After hook has already put back the handler that was in place before the crash test, so the error is handled exactly as it would be without this class having run.

@@ -16,6 +16,8 @@
 import com.example.ca_sign_plugin.SignModulePlugin;
 import com.taobao.weex.TestPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnySignTest {
+
+    /** The JVM-wide default handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The sign view test installs a recording lambda and CrashHandler on top of it; neither
+        // may outlive that test, or later uncaught exceptions would be swallowed into its array.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Scans from the newest entry backwards, so it returns the latest message of that level, or
